In the notification settings list, rows lose or swap their local UI state when the rows above them change. When `expanded` flips, the notification row appears or disappears above the switch row, and the switch row starts again from fresh state. When the number of drops changes, an etc row can pick up state remembered for its neighbour.

Each row should keep its own state when rows above its section come or go. The order of the rows stays as it is, and a notification row that appears at the top of an unscrolled list must be visible. It is acceptable for the notification and switch rows to count as one list item, and for these settings to be addable only once per list.

`addItems` registers every row with `scope.item` and passes no key, and the existing comment says as much: Compose then identifies the items by position. That is harmless while the set of rows is fixed, but it is not fixed here. The notification row exists only when `expanded` is false, and the number of drop rows follows `settings.drops`. Whenever either changes, the rows below move to other positions, and anything they hold in `remember` stays with the old position.

The first case is the `expanded` flip. With `expanded` false, `NotificationConfigItem` is at index 0 and `SwitchConfigItem` at index 1. With `expanded` true, the switch row is at index 0, where the notification row used to be. The content at that index now comes from a different lambda, so Compose discards the old composition and builds the switch row anew. A switch animation in progress, or any other remembered value, is lost at the very moment the user is probably looking at that row.

The second case is subtler, because state is not lost but handed to the wrong row. Take `expanded` true, `settings.all.enabled` true, two drops and two etc settings. The switch is at index 0, night silent at 1, the drops at 2 and 3, the divider at 4, and the etc rows at 5 and 6. With a third drop the divider moves to 5 and the etc rows to 6 and 7. Index 6 used to show the second etc setting and now shows the first. Both come from the same lambda, so whatever `SingleSetting` remembers for the second setting carries over to the first.

The remedy is to give every item an explicit key. The single rows get a constant each, and the repeated rows get their section's key followed by their index within that section. In the example above, the first etc row is keyed `notification-settings:etc:0` with two drops and also with three, so its state follows it from index 5 to index 6. The keys are strings because on Android a lazy list key has to be storable in a `Bundle`. All of them share a prefix, so they are unlikely to collide with keys of other items in the same `LazyListScope`.

Keys alone would introduce a new problem at the top. A lazy list with keys keeps its scroll position anchored to the first visible item. If the switch row had its own key and the list stood at the top, the notification row inserted above it when `expanded` becomes false would land out of view. I therefore put both rows into one item under `HEADER_KEY`, with the `expanded` check inside its content. The anchor is then the header itself, and the notification row appears at the top of it. The switch row stays in the same composition in both states, so its state survives.

Sharing an item has two side effects. The header counts as one item instead of two when `expanded` is false, so a caller that scrolls to a fixed index would have to take that into account. A `LazyColumn` stacks several layouts in one item vertically, but an arrangement spacing of the list would not apply between them. Whether the hosting list sets such a spacing still has to be checked.

Using the drop or etc object itself as the key looks tempting, because it would also cover reordering inside a section. I do not do that, since such an object may not be storable in a `Bundle`, and two equal entries would make the list throw on a duplicate key. If the object carries its enabled state, toggling it could also change the key and reset the row. An index within the section is always unique. Its limit is that a drop inserted before other drops still shifts state among the drop rows, as it does today.

Duplicate keys are also why `addItems` must not run twice on the same scope from now on, which unkeyed items tolerate. I consider that use improbable for a settings list. For the index I iterate over `iterator().withIndex()`, which keeps the order of the entries and gives each lambda its own `drop` or `etc`.

A Compose test should flip `expanded` in both directions and check that state remembered in the switch row survives, and that the notification row is displayed when the list is at the top. A second test should go from two drops to three and check that each etc row keeps its own state. Empty `drops` and `etc` deserve a case as well: the night silent row, the divider and the bottom spacer should still appear in that order.

@@ -17,6 +17,16 @@
 import app.notificationsetting.SettingDividers
 import app.notificationsetting.SwitchConfigItem
 import app.notificationsetting.model.SettingEtc
+
+// Keys of the notification settings items. The common prefix keeps them apart from the keys of
+// other items in the same list, and strings can be saved in a Bundle, as lazy list keys must be.
+private const val KEY_PREFIX = "notification-settings"
+private const val HEADER_KEY = "$KEY_PREFIX:header"
+private const val NIGHT_SILENT_KEY = "$KEY_PREFIX:night-silent"
+private const val DROP_KEY = "$KEY_PREFIX:drop"
+private const val DIVIDER_KEY = "$KEY_PREFIX:divider"
+private const val ETC_KEY = "$KEY_PREFIX:etc"
+private const val BOTTOM_SPACER_KEY = "$KEY_PREFIX:bottom-spacer"
 
 // Kind 0 sends an intent for the captured artist; kind 1 fills the notification settings list.
 @Suppress("UNCHECKED_CAST")
@@ -46,33 +56,36 @@
 
     fun addItems(scope: LazyListScope) {
         val settings = data as SettingEtc
-        // Items carry no keys, so Compose identifies them by position and their order matters.
-        if (!expanded) {
-            scope.item { NotificationConfigItem(onSelect) }
+        // Every item carries a key, so a row keeps its state when rows above its section come or go.
+        // Drop and etc rows are keyed by their index within their own section.
+        //
+        // The notification row and the switch row share one item. With a key of its own, the switch
+        // row would hold the scroll position, and a notification row inserted above it would start
+        // out of view.
+        scope.item(key = HEADER_KEY) {
+            if (!expanded) {
+                NotificationConfigItem(onSelect)
+            }
+            SwitchConfigItem(settings, expanded, onSelect)
         }
-        scope.item { SwitchConfigItem(settings, expanded, onSelect) }
         // Detail rows appear only when all notifications are enabled and expanded is true: night
         // silent, one row per drop, a divider, then one row per other setting.
         if (settings.all.enabled && expanded) {
-            scope.item { NightSilentConfigItem(flag, onSelect) }
+            scope.item(key = NIGHT_SILENT_KEY) { NightSilentConfigItem(flag, onSelect) }
             val onChange = callback as (Any?) -> Unit
-            val drops = settings.drops.iterator()
-            while (drops.hasNext()) {
-                val drop = drops.next()
-                scope.item {
+            for ((index, drop) in settings.drops.iterator().withIndex()) {
+                scope.item(key = "$DROP_KEY:$index") {
                     NotificationSettingItem(drop, settings, onSelect, onChange)
                 }
             }
-            scope.item(content = SettingDividers.sectionDivider)
-            val others = settings.etc.iterator()
-            while (others.hasNext()) {
-                val etc = others.next()
-                scope.item {
+            scope.item(key = DIVIDER_KEY, content = SettingDividers.sectionDivider)
+            for ((index, etc) in settings.etc.iterator().withIndex()) {
+                scope.item(key = "$ETC_KEY:$index") {
                     SingleSetting(etc, settings, onSelect, onChange)
                 }
             }
         }
         // The bottom spacer is added in every case, so the list is never empty.
-        scope.item(content = SettingDividers.bottomSpacer)
+        scope.item(key = BOTTOM_SPACER_KEY, content = SettingDividers.bottomSpacer)
     }
 }
